On the lesson source page, a freshly added video or audio record can be played only once before upload. The first tap plays it, and the next tap sends it. Please let users press and hold a row to play its recording again at any time, without changing its state or needing the upload token. Playback, by holding or tapping, should also work when the title is already a web address, not only a local file. A hold that plays something must no longer count as a tap. Rows with nothing playable should behave as they do today.

The row click is the only gesture that plays anything, and what it does depends on the state of the record. In state 4 it opens the media in a player. In state 1 it sets `record.state` to 6 and then opens the player, and the comment beside that assignment says outright that the next click takes the upload branch instead of playing again. So someone who has just added a clip gets one look at it, and the next tap on the same row starts sending it.

That is an awkward place for a one-way step. A person who wants to check the sound a second time, or who was interrupted during the first playback, has no way to do so from the row. I want a second gesture whose only meaning is "play this", and a long press on the row is the natural one, since the tap already carries the state machine and the delete button has its own listener.

I considered changing the tap instead, for example by leaving the record in state 1 until the user chooses to upload. That would alter what existing users get from the second tap, and other code probably relies on 6 meaning that the record waits for upload. Giving the play button image a listener is another option, but `updateItemState` is what makes that image visible, in place of the progress pie, so it is probably not on screen for a record that has yet to be sent. The long press avoids both problems and leaves the order of states alone.

The second gap is in how the player is opened. Both playing branches wrap `record.title` in a `File` and pass it to `FileProvider.getUriForFile`. The upload branch, however, tests whether the title starts with `http://` or `https://`, and its comment says such a title counts as uploaded. Titles can therefore be web addresses as far as this class is concerned, yet the playing code has no path for them. A hold that works at any time has to cover those records too.

The two playing branches are also copies of each other: same action, same provider authority, same MIME types, same read grant. A third copy in the long press handler would be the wrong direction. I move the work into one method, `openPlayer`, and let the state 4 tap, the state 1 tap and the hold all call it. The consequence is that a tap in state 4 or 1 also gains web playback, which is what the request asks for.

`openPlayer` first asks `getMimeType` for the type: 1 gives `video/mp4`, 2 gives `audio/MP3`, exactly the strings in use now, and anything else gives null. On null it returns false and opens nothing, which matches the present branches, where an unknown type falls through silently. For a web title it uses `Uri.parse` and adds no grant flag, because a read grant only concerns content URIs. For a local title it builds the same provider URI and adds the same flag as today.

The prefix test moves into `isRemotePath`, and the upload branch uses it as well. The condition there is the negation of two `startsWith` calls joined by "and", which is the same as the negation of one "or" over both prefixes, so the set of paths that get uploaded does not move. Having one definition matters here: if playing and uploading disagreed about what a web title is, a record could be refused by both.

The boolean result of `openPlayer` exists for the long press. On Android, when a long click listener returns true the gesture is consumed, and when it returns false the release still produces an ordinary click. With no long click listener on the row, holding a finger on it and letting go simply counts as a tap now. So I return true only when a player was actually started, and false otherwise, and a row with nothing to play keeps the behaviour it has.

Take a record of type 1 in state 6 whose title is a local path ending in `clip.mp4`. Under the present lines, holding the row and releasing it acts as a click, finds state 6 and a path without a web prefix, and enters the upload branch. Under the new lines the hold reaches `openPlayer`, gets `video/mp4`, starts the viewer with a provider URI and returns true. No click follows, nothing is sent, and the state is still 6, so the next short tap uploads as before.

Now take a record of type 2 in state 4 whose title begins with `https://`. Today a tap makes a `File` from that text and asks the provider for a URI, which probably ends in an `IllegalArgumentException`, because such a path lies under no configured root. With the new lines, the tap and the hold both parse the title as a URI and start the viewer with `audio/MP3` and no grant flag.

The hold must not touch `record.state`. If it moved a state 1 record to 6, a user who only wanted to listen would find that the following tap uploads, which is the very surprise I am trying to remove. It also does not read the token. The token belongs to uploading, and playing a file has no use for it. The tap keeps its token check in front of every state, since nothing in the request calls for relaxing that.

An empty title needs a decision. The upload branch ignores one, so the long press handler checks for it and returns false, leaving the release to act as a tap. I keep that check in the handler and out of `openPlayer`, so that the tap branches do not quietly gain a new rule about empty titles. If the device has no application for the type, `startActivity` fails for a hold just as it does for a tap, and I leave that alone.

The handler takes its activity from `itemClickListener`, cast to `HealthLessonEditSourceListener`, and looks the record up by the holder's layout position when the press happens. `HealthLessonEditActivity` installs exactly that listener, so it gets the gesture without any change on its side. With no listener set the handler returns false. The comment on `setOnItemClickListener` speaks only of a row click failing the cast, so it has to mention the long press, and the description at the top of the file needs the new gesture and the web case.

A test should pin down the parts that are easy to break. Holding a state 1 row twice starts two viewers and leaves the state at 1; holding a state 6 row starts a viewer, shows no upload and leaves 6. A local title yields a content URI with the read grant, a web title yields the parsed address without it. Type 3 and an empty title make the long click return false. Finally, a short tap in state 1 must still play and move the record to 6.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for upload task records on a lesson's source page. Each row shows the
  * record's key, a progress pie reset to zero and a delete button. A row click reads the cloud
  * upload token from shared preferences and then acts on the record's state: state 4 opens the
- * local file in a player, state 6 uploads it, and state 1 marks it for upload and opens the
- * player. A delete click asks for confirmation through MediaDialogCallback. The two listener
+ * media in a player, state 6 uploads it, and state 1 marks it for upload and opens the
+ * player. A long press on a row opens the player in any state, needs no token and leaves the
+ * state as it is. The player gets either a local file or a web address, depending on the
+ * record's title. A delete click asks for confirmation through MediaDialogCallback. The two listener
  * interfaces declare no methods; the click handlers cast them to concrete classes to reach their
  * activity. addItem creates the items list on first use, and add, remove and refresh are
  * synchronized on the adapter.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,31 +116,16 @@
                     } else {
                         //按记录状态播放或上传，类型1为视频，2为音频
                         int state = record.state;
-                        // In this state record.title holds a local file path. It is exposed
-                        // through the FileProvider authority formed from the package name plus
-                        // ".file.provider". Only types 1 and 2 open anything.
+                        // In this state a click only plays the record. Only types 1 and 2 open
+                        // anything.
                         if (state == 4) {
-                            int type = record.type;
-                            if (type == 1) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(FileProvider.getUriForFile(listener.activity, listener.activity.getPackageName() + ".file.provider", new File(record.title)),
-                                        "video/mp4");
-                                // Lets the receiving player read the content URI.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                listener.activity.startActivity(intent);
-                            } else if (type == 2) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(FileProvider.getUriForFile(listener.activity, listener.activity.getPackageName() + ".file.provider", new File(record.title)),
-                                        "audio/MP3");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                listener.activity.startActivity(intent);
-                            }
+                            openPlayer(listener.activity, record);
                         } else if (state == 6) {
                             String path = record.title;
                             if (!TextUtils.isEmpty(path)) {
                                 // A title that is already an http or https URL counts as uploaded,
                                 // so only local paths are sent.
-                                if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                                if (!isRemotePath(path)) {
                                     // The progress dialog opens before the upload.
                                     // LessonSaveCallback receives the listener, the record and the
                                     // row holder.
@@ -155,23 +143,29 @@
                             // The state is set to 6 before the player opens, so the next click on
                             // this row takes the upload branch instead of playing again.
                             record.state = 6;
-                            int type = record.type;
-                            if (type == 1) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(FileProvider.getUriForFile(listener.activity, listener.activity.getPackageName() + ".file.provider", new File(record.title)),
-                                        "video/mp4");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                listener.activity.startActivity(intent);
-                            } else if (type == 2) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setDataAndType(FileProvider.getUriForFile(listener.activity, listener.activity.getPackageName() + ".file.provider", new File(record.title)),
-                                        "audio/MP3");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                listener.activity.startActivity(intent);
-                            }
+                            openPlayer(listener.activity, record);
                         }
                     }
                 }
+            }
+        });
+        //长按播放，不改变记录状态
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the press count as an ordinary click, so a
+                // row with nothing to play acts as if it had no long press at all.
+                if (itemClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time, like the click handler does.
+                UploadTaskRecord record = items.get(holder.getLayoutPosition());
+                if (TextUtils.isEmpty(record.title)) {
+                    return false;
+                }
+                HealthLessonEditSourceListener listener = (HealthLessonEditSourceListener) itemClickListener;
+                // The upload token is not read here, because playing does not need it.
+                return openPlayer(listener.activity, record);
             }
         });
         //删除按钮点击事件
@@ -263,6 +257,52 @@
     }
 
     /**
+     * 播放记录对应的视频或音频
+     *
+     * Returns true when a player was started, and false when the record's type cannot be played.
+     * The record itself is not changed.
+     * */
+    public boolean openPlayer(Context playerContext, UploadTaskRecord record) {
+        String mimeType = getMimeType(record.type);
+        if (mimeType == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (isRemotePath(record.title)) {
+            // A web address goes to the player as it is.
+            intent.setDataAndType(Uri.parse(record.title), mimeType);
+        } else {
+            // A local file is exposed through the FileProvider authority formed from the package
+            // name plus ".file.provider".
+            intent.setDataAndType(FileProvider.getUriForFile(playerContext, playerContext.getPackageName() + ".file.provider", new File(record.title)),
+                    mimeType);
+            // Lets the receiving player read the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        playerContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 类型1为视频，2为音频，其他类型返回null
+     * */
+    private static String getMimeType(int recordType) {
+        if (recordType == 1) {
+            return "video/mp4";
+        } else if (recordType == 2) {
+            return "audio/MP3";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为网络地址
+     * */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
      * 更新项目状态
      * */
     public void updateItemState(ViewHolderEx viewHolder, int RecordViewType) {
@@ -279,7 +319,8 @@
     }
 
     /**
-     * The listener must be a HealthLessonEditSourceListener, or a row click fails its cast.
+     * The listener must be a HealthLessonEditSourceListener, or a row click or long press fails
+     * its cast. While it is null, neither gesture does anything.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
